The settings screen does all of its cache work on the main thread. Opening it measures the whole cache before anything can be drawn, and confirming a clear deletes every file while the screen is frozen. With a large cache this means a slow opening and an unresponsive app.

Measuring and clearing should leave the screen usable. The size may appear a moment after the screen opens, and the row should show that clearing is in progress. Tapping it again meanwhile should say so instead of starting another clear. The final success message and the "0K" label stay as they are.

Today initView calls CacheManager.getTotalCacheSize directly, inside a try block, and writes the result to tvCachesize. That happens while the activity is still being created, so the first frame waits for the measurement. A total cache size is almost certainly computed by walking directories, so the cost grows with the number of cached files, and a video app can easily gather a lot of them.

The confirm callback of the clear dialog has the same shape. It calls CacheManager.clearAllCache, then PictureFileUtils.deleteAllCacheDirFile, then imageLoader.clearImageCache, and only then shows the toast and sets the label to "0K". Click callbacks run on the main thread, so nothing is redrawn and no touch is handled until the deletions return. The bigger the cache, the more reason the user has to clear it, and the longer the freeze.

The need is therefore to move the file work off the main thread and keep every view access on it. I want a single background thread rather than a new thread per job, because the two jobs concern the same directories. If a measurement and a clear ran side by side, the measurement could walk a tree that is being deleted and report a meaningless partial size. Run one after the other, a measurement sees the cache either before a clear or after it.

I make that single-thread executor static rather than one per activity. With clearing in the background, a user can confirm, leave settings and open the screen again before the deletion ends. MyFragment starts this activity by class, so that is an ordinary path. With a per-instance executor the second screen would measure while the first one is still deleting. With a shared one its measurement simply queues behind the clear. The price is one idle thread for the life of the process, which I accept, and it also spares me a shutdown in onDestroy that would need its own care.

An AsyncTask would also work, but its default executor is shared with unrelated work in the app, and two task subclasses are more ceremony than two Runnables. The loading dialog is another candidate for the waiting state, but it would have to be dismissed correctly if the activity goes away, and it probably covers a screen I am trying to keep usable. A text in the size label is enough, since that label is what the user is looking at.

For opening, take a cache for which getTotalCacheSize returns "3.5M". Under the present lines the label is set to "3.5M" before initView returns, and the opening waits for it. Under the new lines initView returns straight after handing over the job, the label keeps its layout text for a moment, and then "3.5M" is posted through runOnUiThread. The short gap is visible, and it is the point of the exercise. A null result or an exception still leaves the layout text in place, because the null check and the catch with printStackTrace move along with the call.

For clearing, start from the same "3.5M". At present the label stays at "3.5M" through the freeze and then jumps to "0K" with the toast. With the new lines it changes to "清除中…" as soon as the callback runs, the two file stores are emptied in the background, and then the main thread clears the Glide cache, shows "清除缓存成功" and sets "0K". The end state and the success text are identical.

The Glide call deserves separate thought. Glide insists that its memory cache is cleared on the main thread, while its disk cache must be cleared off it. What clearImageCache does internally still has to be checked, but it is called from the main thread today, so I keep it there and do not risk breaking that rule. I also keep it third, after the two file stores. If it starts a thread of its own for the disk part, putting it first could make two deletions overlap in the same cache directory.

Moving the work away opens a possibility that the freeze used to rule out: the user can tap the row again during a clear. I add an isClearingCache flag, set when the job is handed over and reset in the final main-thread step. While it is set, clearCache shows "正在清除缓存" and does not open a dialog. The flag is read and written only on the main thread, so it needs neither volatile nor a lock. The method that starts the job checks it as well, silently, because a dialog opened before the clear began could still deliver a confirm.

There is one more interleaving to settle. Suppose the first measurement is slow and the user confirms a clear before it ends. The label already reads "清除中…" when the measurement posts "3.5M", and an unconditional setText would put the old size back in the middle of the clear. So the posted step writes the size only when isClearingCache is false. The reverse order cannot occur within one screen, since the measurement is queued first and its result is posted before the one from the clear, so "0K" is never overwritten by a stale value.

I consider measuring again after the clear instead of writing "0K". It would be more honest if some file survives, but if Glide deletes its disk cache on a thread of its own, the new measurement could run too early and show a size that is about to vanish. The fixed value is what users get now, so it stays, and a real measurement follows the next time the screen opens.

If the activity is destroyed while a job runs, the job still finishes, because nothing cancels it, and a half-finished clear would be worse. Its Runnable keeps the activity reachable until then, which is a bounded delay and not a lasting leak. The posted step then writes to a detached TextView, which is harmless, and the toast tells the user that the clear is done. It also calls imageLoader, built with the activity as its argument, so I should check that the loader copes with a finished screen, as it probably does. Uncaught exceptions from the deletion calls behave as before in substance: nothing catches them now, and nothing will on the worker.

Callers are unaffected. The activity is still started by class with no extras, and the generated binding still calls onViewClicked with the clicked view. Two comments do need attention. The one on imageLoader says that only the cache-clear callback uses it, and the class summary should say which thread does what, or the next reader may put file work back where it was.

A test should pin down the ordering more than the strings. With a measurement held back, the screen should finish creating and the label should be filled only once the measurement is released. With a deletion held back, the label should read "清除中…", a second tap should open no dialog, and releasing it should produce "0K" and exactly one success toast. A third case should confirm a clear while the measurement is still pending and check that "3.5M" never replaces the progress text.

@@ -4,7 +4,9 @@
  * getVersionInfo stores the server's description, link and version name in fields. beginUpdate
  * then makes sure storage permission is granted. updateVersion shows a dialog whose confirm
  * callback downloads the APK using those stored fields. Clearing the cache also goes through a
- * dialog, whose callback empties three separate caches and resets the size label.
+ * dialog, whose callback empties three separate caches and resets the size label. Measuring the
+ * cache and deleting its files run on one background thread; views are touched only on the main
+ * thread.
  */
 package com.ralrevia.gongjiangvideo.ui;
 
@@ -40,6 +42,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置：
@@ -64,10 +68,19 @@
     RelativeLayout relYinsishengming;
 
     /**
-     * Created in initView and used only by the cache-clear callback to empty the Glide image
-     * cache, so clicks must not reach clearCache before onCreate has run.
+     * Created in initView and used only by the last step of cache clearing to empty the Glide
+     * image cache, so clicks must not reach clearCache before onCreate has run.
      */
     private GlideImageLoader imageLoader = null;
+    /**
+     * Runs cache measuring and clearing one after another. It is shared by all instances, so a
+     * reopened screen measures only after a clear started by the previous one has finished.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from the confirmed clear until its last step. Read and written on the main thread only.
+     */
+    private boolean isClearingCache = false;
     /**
      * Set from the latest successful version response and read later by updateVersion and its
      * download callback, so they hold values only after getVersionInfo has succeeded at least
@@ -92,16 +105,36 @@
         //设置顶部中间title文字
         tvMiddleTitle.setText("设置");
         imageLoader = new GlideImageLoader(this);
-        // Measuring the cache can throw; catching it keeps the screen usable, and a null result
-        // leaves the label at its layout text.
-        try {
-            String strCacheSize = CacheManager.getTotalCacheSize(this);
-            if (strCacheSize != null) {
-                tvCachesize.setText(strCacheSize);
+        loadCacheSize();
+    }
+
+    /**
+     * 后台计算缓存大小
+     */
+    private void loadCacheSize() {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Measuring the cache can throw; catching it keeps the screen usable, and a null
+                // result leaves the label at its layout text.
+                try {
+                    final String strCacheSize = CacheManager.getTotalCacheSize(SettingActivity.this);
+                    if (strCacheSize != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A late result must not replace the progress text of a clear.
+                                if (!isClearingCache) {
+                                    tvCachesize.setText(strCacheSize);
+                                }
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @OnClick({R.id.title_left_one_btn, R.id.rel_setting_accountmanage, R.id.rel_setting_aboutus,
@@ -261,6 +294,10 @@
      * 清除缓存
      */
     private void clearCache() {
+        if (isClearingCache) {
+            ToastUtils.showShort("正在清除缓存");
+            return;
+        }
         ClearCacheDialog dialog = new ClearCacheDialog();
         // As in updateVersion, the listener is set right after show and before the user can
         // confirm.
@@ -268,15 +305,41 @@
         dialog.setOnCacheClearListener(new ClearCacheDialog.OnCacheClearListener() {
             @Override
             public void clearCache() {
+                startClearCache();
+            }
+        });
+    }
+
+    /**
+     * 后台清除缓存，完成后刷新界面
+     */
+    private void startClearCache() {
+        // A dialog opened before the clear began could still confirm a second time.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        tvCachesize.setText("清除中…");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 // Three stores are emptied in turn: the app caches known to CacheManager, the
                 // picture selector's cache directory, and Glide's image cache.
                 CacheManager.clearAllCache(SettingActivity.this);
                 PictureFileUtils.deleteAllCacheDirFile(SettingActivity.this);
-                imageLoader.clearImageCache();
-
-                ToastUtils.showShort("清除缓存成功");
-                // The label is set to a fixed "0K" instead of being measured again after clearing.
-                tvCachesize.setText("0K");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Glide's memory cache may only be cleared on the main thread.
+                        imageLoader.clearImageCache();
+                        isClearingCache = false;
+
+                        ToastUtils.showShort("清除缓存成功");
+                        // The label is set to a fixed "0K" instead of being measured again after
+                        // clearing.
+                        tvCachesize.setText("0K");
+                    }
+                });
             }
         });
     }
